When the message list gets an empty result, the screen stops at the no-data state and offers no way forward. The only way to ask again is to close the screen and open it anew, even if the messages arrive a moment later. Let the user tap the no-data state to load the same list again, and also load it again when the user comes back to a screen that was left in that state. If a tap still finds nothing, say so briefly, using the list's title. Lists that already have rows must not reload or lose touches.

Today initData shows the loading state and starts the request, and the observer in startObserve decides what happens with the result. If the result is null or empty, the observer calls showNoDataStatus on the DefaultLoadingView and does nothing else. These lines attach no action to that state, so as far as this screen's own code goes, the user has reached a dead end.

That matters because an empty result is not necessarily final. A message can arrive seconds later. A null value also lands in the same branch, and null probably stands for a request that did not succeed, although that depends on the view model and still has to be checked. In both cases the useful next step is to ask again, and the screen already knows everything it needs for that.

The natural trigger is a tap on the no-data view itself. It is the thing the user is looking at, and the activity already finds it by R.id.default_loading_view. Because findViewById returns it as a DefaultLoadingView, it must be a View, so setOnClickListener is available without any change to the layout or to that class. A separate retry button would need a layout change, which is more than this need justifies.

The second trigger is coming back to the screen. A user who leaves an empty list and returns to it later expects it to be current. onRestart fits well, because it runs only when a stopped activity comes back and not on the first launch, where initData already loads. Using onResume would send a second request right after the first one, and it would also fire after a mere pause.

I do not want to reload on every return, though. Once rows are on screen, a reload would put the loading state over them for no gain that anyone asked for. So the activity needs to know whether the no-data state is showing. A boolean, mIsNoDataShown, is enough: it becomes true when the observer shows that state and false when a load starts or rows arrive.

Both triggers and the first load should do exactly the same thing, so the body of initData moves into loadMessages and initData simply calls it. Calling initData directly from the tap would also work, but the base class probably treats it as a start-up hook, and I would rather not tie its meaning to a retry. The request itself is unchanged, so a retry asks for the same kind of list as the first load did.

The click listener needs some care when it is removed. View.setOnClickListener makes a view clickable, and it does so even when null is passed. If the loading view stays in the layout above the list, a leftover clickable flag could swallow touches meant for the rows. Therefore disableRetry clears the listener and then sets isClickable to false, in that order.

There is an opposite risk as well: the layout may have made this view clickable on purpose, to shield the list during loading. For that reason disableRetry returns at once when mIsNoDataShown is false. A screen that gets rows at the first attempt never has its click state touched, so it keeps whatever the layout gave it. Only a screen that has actually offered a retry ends up with the flag turned off.

Repeated taps are covered by the same function. loadMessages calls disableRetry before it shows the loading state, so the first tap removes the listener and a second tap during the request does nothing. The listener comes back only if the next result is empty too. The non-empty branch also calls disableRetry, because a recreated activity can first be handed the old empty value by LiveData and then receive rows from the request that initData has just started.

A tap that finds nothing again needs some feedback. Without it the view would switch to loading and back, perhaps too quickly to notice, and the user could not tell whether the tap had worked. A short Toast solves this. Its text is built from getMessageListActivityTitle, so it matches the title of the list. mIsRetryByTap limits it to taps: neither a first load nor a return to the screen shows the message.

Take a list titled "消息" whose first result is an empty list. Under the present lines the no-data state appears and a tap changes nothing. Under the new lines the same result also sets mIsNoDataShown to true and attaches the listener. A tap then sets mIsRetryByTap to true, and loadMessages shows the loading state and requests the list. If two rows come back, the loading view is dismissed, both flags are false, and dataList holds those two rows. If the result is empty again, the no-data state returns and the Toast reads "暂无消息".

Now take a first result with three rows. Under both the present and the new lines the loading view is dismissed and dataList is refilled with three rows. With the new lines, disableRetry returns immediately and onRestart finds mIsNoDataShown false, so leaving and coming back sends no request. One limit remains: if a failed request never posts to dataListLiveData, the loading state stays as it does today, because this change reacts only to delivered results.

Launching is not affected. Callers start MessageListActivity the same way as before, and the existing tests that compare the started component's class name get the same answer. No new extra is introduced, and the type key keeps its meaning. The header comment gains a sentence on the two ways to load again, since it summarises what each result leads to.

Tests should pin down the behaviour at the screen level. After an empty result, one tap should cause exactly one more request, and a second tap before the answer should cause none. A second empty result after a tap should show the message, while one after a return to the screen should not. A return should reload only in the no-data state. After a successful retry, the loading view should not be clickable. A manual check should also confirm that no child of DefaultLoadingView consumes the tap before the view itself gets it.

@@ -3,12 +3,14 @@
  * to the message-center type when none is given. initView stores the type in the view model, sets
  * the title from it and builds the adapter over the view model's dataList. initData shows the
  * loading state and asks the view model for either the center list or a typed list, and
- * startObserve copies each non-empty result into dataList and redraws. mMessageType must be set
- * before initData reads it, and the lateinit mAdapter must be built before the observer or a click
- * uses it.
+ * startObserve copies each non-empty result into dataList and redraws. After an empty result the
+ * list is loaded again when the user taps the no-data state or comes back to the screen.
+ * mMessageType must be set before initData reads it, and the lateinit mAdapter must be built before
+ * the observer or a click uses it.
  */
 package com.quaranor.zhaocaimao.ui.message
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
 
     private lateinit var mAdapter: SugarAdapter
 
+    // True only while the no-data state is on screen and may be used to load again. It is false
+    // during loading and over a filled list.
+    private var mIsNoDataShown = false
+
+    // True from a tap on the no-data state until the next result arrives, so that only a tap is
+    // answered with a message when there is still nothing to show.
+    private var mIsRetryByTap = false
+
     override fun getLayoutResId(): Int = R.layout.activity_message_list
 
     private fun getMessageListActivityTitle(): String {
@@ -60,6 +70,26 @@
     }
 
     override fun initData() {
+        loadMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only an empty screen is loaded again on return; a list that has rows stays as it is.
+        if (mIsNoDataShown) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the list for the current message type. Used for the
+     * first load and for every retry.
+     */
+    private fun loadMessages() {
+        // The retry is switched off first, so a second tap during loading sends no second request.
+        disableRetry()
+
         findViewById<DefaultLoadingView>(R.id.default_loading_view)
             .showLoadingStatus()
 
@@ -80,9 +110,20 @@
             if (it.isNullOrEmpty()) {
                 findViewById<DefaultLoadingView>(R.id.default_loading_view)
                     .showNoDataStatus()
+                enableRetry()
+
+                if (mIsRetryByTap) {
+                    mIsRetryByTap = false
+                    showStillNoData()
+                }
             } else {
                 findViewById<DefaultLoadingView>(R.id.default_loading_view)
                     .dissMissLoadingView()
+                // After a recreation the old empty value can be delivered before these rows, so the
+                // retry may still be switched on here.
+                disableRetry()
+                mIsRetryByTap = false
+
                 // The adapter was built on this same list object, so it is refilled in place;
                 // assigning a new list would leave the adapter showing the old one.
                 mViewModel.dataList.clear()
@@ -91,6 +132,42 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Lets a tap on the no-data state load the list again.
+     */
+    private fun enableRetry() {
+        mIsNoDataShown = true
+        findViewById<DefaultLoadingView>(R.id.default_loading_view)
+            .setOnClickListener {
+                mIsRetryByTap = true
+                loadMessages()
+            }
+    }
+
+    /**
+     * Takes the tap action off the loading view again. Does nothing if it was not switched on, so
+     * the view keeps the click state from the layout until the first retry is offered.
+     */
+    private fun disableRetry() {
+        if (!mIsNoDataShown) {
+            return
+        }
+        mIsNoDataShown = false
+        findViewById<DefaultLoadingView>(R.id.default_loading_view).run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // could keep touches away from the rows, so the flag is reset after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user that a retry by tap found nothing, for example "暂无消息".
+     */
+    private fun showStillNoData() {
+        Toast.makeText(this, "暂无${getMessageListActivityTitle()}", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
